The reply handling decodes the body with the header charset and logs the headers and status code in two places: once for failed replies and once for successful ones. Any change to decoding or reply logging has to be made twice and can drift. Both paths should share one implementation, with unchanged behaviour.

Today parseNetworkError and parseNetworkResponse each build the reply text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). Each also writes the same two trace lines, ".header = " with MapUtils.toString(response.headers) and ".code =" with the status code. The copies match character for character. If a maintainer later changes the charset handling or adds a field to the reply trace, the success and error paths can easily fall out of step. The error logs are what someone reads when a call fails, so a mismatch there would be confusing.

I will move the decoding into a small static helper. It declares UnsupportedEncodingException, so each caller keeps its own exception handling. The error path still catches it locally and prints the stack trace. The success path still lets it reach the outer catch, which turns it into a VolleyError. I will also move the header and code tracing into an instance helper, since it needs tag. I am not folding the ".response =" and ".data =" lines into it because their labels and positions differ between the two paths. Merging them would change the log text. I am also not merging the two methods into one reply handler, because they return different things and run under different exception rules.

Order matters on the error path. There the body is decoded before anything is logged, so if decoding throws, no header or code line is written. I keep that order: decode first, then trace the status, then log the body. On the success path the status is still traced first, before the 204 check, so a 204 still logs headers and code and never decodes the body.

Example: a 404 whose body is "oops" and which has no charset header. Before and after, it decodes with Volley's default charset and logs the header map, then ".code = 404", then ".response = oops", and returns the same error object. A 200 with body "[1,2]" sent as application/json also behaves as before: status lines are logged, then ".data = [1,2]", and the result is an empty object. A test should check that both paths still produce the same log lines in the same order.

@@ -94,9 +94,8 @@
             NetworkResponse response = volleyError.networkResponse;
 
             try {
-                String responseData = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                Logger.trace("<==", tag + ".header = ", MapUtils.toString(response.headers));
-                Logger.trace("<==", tag + ".code =", response.statusCode);
+                String responseData = readBody(response);
+                traceStatus(response);
                 Logger.trace("<==", tag + ".response =", responseData);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -105,18 +104,28 @@
         return volleyError;
     }
 
+    /** Decodes the reply body with the charset declared in its headers. */
+    private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /** Logs the reply headers and status code; shared by the success and error paths. */
+    private void traceStatus(NetworkResponse response) {
+        Logger.trace("<==", tag + ".header = ", MapUtils.toString(response.headers));
+        Logger.trace("<==", tag + ".code =", response.statusCode);
+    }
+
     @Override
     protected Response<JsonObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            Logger.trace("<==", tag + ".header = ", MapUtils.toString(response.headers));
-            Logger.trace("<==", tag + ".code =", response.statusCode);
+            traceStatus(response);
 
             JsonObject json;
             // A 204 reply is never decoded and always succeeds with an empty object.
             if (response.statusCode == 204) {     //HTTP/1.1 204 No Content
                 json = new JsonObject();
             } else {
-                String responseData = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                String responseData = readBody(response);
                 Logger.trace("<==", tag + ".data =", responseData);
                 if (responseData.isEmpty()) {
                     responseData = EMPTY_DATA;
